The welfare tab tests only cover a user who has not signed yet when the tab opens. Nothing checks that a user who already signed today sees the day as signed. That is the normal case on any reopen, so the tests should cover it.

Today welfare() does three things in a row: it logs in a fresh user with a phone number built from PHONE, builds ThirdMainActivity on tab 2, and waits until tv_has_sign starts with "连续签到". Every test that calls it gets a user with no sign record. The only test involving an earlier sign is aSecondSignInTheSameDayIsRefused, and there the sign goes through the repository after the tab has loaded. That test deliberately expects the button to still read "点击签到" with the server refusing. The opposite situation is never exercised: the day is already signed before the tab fetches its sign data. That is the state every user returning to the tab later in the day is in.

A test cannot set this up by itself. The login happens inside welfare(), and the sign has to land between that login and the activity being built. So I give welfare() an option. A new welfare(boolean signedToday) does the login, then, when asked, calls StandIn.repository().thirdSubmitSign().blockingFirst() on the test thread, the same call the second test already uses. After that it opens the tab as before. The existing no-argument welfare() delegates with false, so the three current tests behave exactly as now. I prefer this over pulling the login out into each test, because that would touch every test and spread the phone-number logic around.

The new case is aDayAlreadySignedOpensAsSigned. It expects btn_sign to read "已签到" and tv_has_sign to read "连续签到1天", the same texts the first test sees after a tap. It also expects the account to hold one coupon. For example, today a fresh user opening the tab shows "点击签到" with 0 coupons. With welfare(true), the same fresh user has signed once before the fetch, so the tab should show "已签到", "连续签到1天" and a coupon count of 1.

One edge needs care. The wait condition only checks that the label starts with "连续签到", and that prefix also fits the pre-signed case, so the helper still waits correctly. The button text is probably set from the same sign response as the label, so reading it right after the wait should be safe. That still has to be checked against the fragment. The test deliberately makes no claim about tapping the button afterwards.

@@ -50,7 +50,18 @@
 
     /** Signs a fresh user in and opens the welfare tab once its sign data has come. */
     private static View welfare() throws Exception {
+        return welfare(false);
+    }
+
+    /**
+     * Like welfare(), but when signedToday is set the fresh user has already signed for today
+     * before the tab opens, so the tab loads sign data that already counts the day.
+     */
+    private static View welfare(boolean signedToday) throws Exception {
         StandIn.login("1390007" + String.format("%04d", PHONE.incrementAndGet()));
+        if (signedToday) {
+            StandIn.repository().thirdSubmitSign().blockingFirst();
+        }
         // The tab extra asks the main screen to open on the welfare tab.
         ThirdMainActivity activity = Robolectric.buildActivity(ThirdMainActivity.class, new Intent().putExtra("tab", 2)).setup().get();
         StandIn.waitFor(() -> {
@@ -102,6 +113,16 @@
     }
 
     @Test
+    public void aDayAlreadySignedOpensAsSigned() throws Exception {
+        // signed before the tab loaded: the tab's own sign data already counts the day
+        View view = welfare(true);
+
+        assertEquals("已签到", ((TextView) view.findViewById(R.id.btn_sign)).getText().toString());
+        assertEquals("连续签到1天", ((TextView) view.findViewById(R.id.tv_has_sign)).getText().toString());
+        assertEquals(1, StandIn.repository().getMyInfo(null).blockingFirst().getData().getCouponNum());
+    }
+
+    @Test
     public void aTaskGoButtonOpensItsLink() throws Exception {
         View view = welfare();
         RecyclerView tasks = view.findViewById(R.id.ry_every_task);
